A set commit does not always end with an outcome the client can see. The commit thread catches only exceptions. If the native call fails with a Java error instead, for example a native library that cannot be linked or memory running out, the completion status is never raised, so a client polling for the end of the commit waits forever. After a native failure, the stored result object is also left as the last operation set it. Every commit should end with its error code, error data, a fresh result and the completion status. Unexpected errors should still surface as they do now.

Today run() raises bSetCommitFlag, sleeps, turns the sequence list into an int array, calls c.setCommit, and records the outcome on rmiobjimpl. On success it writes nErrCode and nErrData as 0, logs "SetCommit End", and puts a fresh RmiReturnObject into setreturnObj. A JNIException writes the exception's code and data. Any other Exception prints a stack trace, calls _endLog, and writes 1 and RmiObjImpl.NO_ERROR_CODE. The finally block only clears bSetCommitFlag. The line that sets nSetStatus to 1 comes after the try statement, so it runs only when the try statement completes normally.

That ordering causes the main gap. A Throwable that is not an Exception is not caught. The cases that matter here are an UnsatisfiedLinkError or similar from the native method, an OutOfMemoryError while building setCode, or any Error thrown inside one of the catch blocks. In each case the finally clears the flag and the Error leaves run(), so nSetStatus = 1 is never reached. The caller starts this thread from setCommit and returns at once, so the client probably learns the result by polling, and that poll probably keys on nSetStatus. A commit that dies this way looks as if it is still running. The same thing happens if _endLog or a log call inside a catch block throws: the exception escapes the catch, and the status line is skipped again.

The second gap is smaller. Only the success path replaces setreturnObj. After a JNIException or any other failure, setreturnObj still holds whatever the previous set operation stored there. The success comment says the poll of getStatusInfoEx gets an empty result. Since the field probably serves the other set kinds as well, a failed commit should leave the same empty result, not an older operation's data.

I want one place that publishes the outcome. A small method, publishResult, takes the error code and data, writes nErrCode and nErrData, and replaces setreturnObj with a new RmiReturnObject. All paths call it with their own values: 0 and 0 on success, the exception's getErrCode and getErrData for a JNIException, and 1 with NO_ERROR_CODE for anything else. The literal 1 becomes a named constant next to INDEX_SEQUENCE, because two catch blocks now use it. nSetStatus = 1 moves into the finally block, after the flag is cleared. The order of those two writes stays the same, but the status is now raised on every way out of run(), including an escaping Error.

For Errors I add a catch after the Exception catch. It calls _endLog with the message, publishes 1 and NO_ERROR_CODE the way the comment already describes for other failures, and then rethrows. I thought about swallowing the Error the way Exceptions are swallowed. I decided against it: an OutOfMemoryError or a linkage failure is something the server operator should still see on the thread's uncaught path, and silently carrying on would hide it. I also leave out printStackTrace in this catch, because the rethrow reaches the default uncaught handler, which prints the trace anyway. Printing it here too would give every such failure two traces.

On the success path, the old code wrote the codes before the operation log and replaced the result after it. Now all three writes happen in publishResult after the log. The end state is the same. The only difference is when operationLogOut itself throws. Before, the 0 and 0 were overwritten by the Exception catch with 1 and NO_ERROR_CODE and setreturnObj kept its old value. Now the codes are 1 and NO_ERROR_CODE as before, and setreturnObj is fresh, which is the point of the change. The existing comment about the empty result stays true and now sits above the publishResult(0, 0) call. The class comment gets one sentence stating that every run ends with the outcome published.

First example: the native library is missing, so c.setCommit throws UnsatisfiedLinkError. Today the flag is cleared and nErrCode and nErrData keep whatever an earlier operation left, perhaps 0 and 0 from the last good commit. setreturnObj is unchanged, nSetStatus is never set to 1, and the thread ends with the Error. With the change, nErrCode is 1, nErrData is NO_ERROR_CODE, setreturnObj is a new empty object, the flag is cleared, nSetStatus is 1, and the Error still leaves the thread.

Second example: the native throws a JNIException with some code and data. Today both values are logged and published, nSetStatus becomes 1, and setreturnObj is untouched. With the change, the same values are logged and published, nSetStatus becomes 1 as before, and setreturnObj is replaced with an empty result. A plain RuntimeException, such as a ClassCastException from a sequence entry that is not an Integer, still prints its stack trace and publishes 1 and NO_ERROR_CODE. The only difference is that the result is now refreshed too.

Nothing else has to change. The constructor and the fields other files may read keep their names and meaning. The caller still builds the thread with the same six arguments. An Error raised while publishing itself, which is unlikely since it only assigns fields and constructs a small object, would still leave through the finally with the status raised. publishResult writes plain fields just as the inline assignments did, so any visibility between this thread and the polling thread is whatever RmiObjImpl's field declarations already give.

A test should drive run() with a native that throws an Error and check three things: nSetStatus ends at 1, the codes are 1 and NO_ERROR_CODE, and the Error propagates. A second test should put a marker object into setreturnObj, fail the commit with a JNIException, and check that the marker has been replaced while the exception's code and data are published. The success case should keep 0 and 0, a fresh result, and status 1.

@@ -5,6 +5,8 @@
 
 /**
  * Commits a batch of set kind 1 (system, port, path, LUSE, LUN security, host group, CVS, DCR).
+ * Every run ends with nErrCode, nErrData, setreturnObj and nSetStatus published on rmiobjimpl,
+ * whether the commit succeeds, fails in the native library or fails in any other way.
  */
 public class SetCommitThread extends Thread {
 
@@ -12,6 +14,11 @@
 	 * Index of setFunctionSequenceList in the combined list built by RmiObjImpl.setCommit.
 	 */
 	static final int INDEX_SEQUENCE = 0;
+
+	/**
+	 * Error code reported when the commit fails outside the native library.
+	 */
+	static final int ERR_CODE_GENERAL = 1;
 
 	AClassWithNativeMethods c = new AClassWithNativeMethods();
 	RmiObjImpl rmiobjimpl;
@@ -71,29 +78,42 @@
 
 			c.setCommit(setCode, nListNum, nSetSize, strRegBindName);
 
-			rmiobjimpl.nErrCode = 0;
-			rmiobjimpl.nErrData = 0;
-
 			strEndFuncTime = RmiConObjPutLog.getTime();
 			log.operationLogOut(strLogFileName, strEndFuncTime, "SetCommit End", "0", "0", strRegBindName, 1);
 
 			// The native returns nothing, so the poll of getStatusInfoEx gets an empty result.
-			rmiobjimpl.setreturnObj = new RmiReturnObject();
+			publishResult(0, 0);
 		}catch (JNIException e){
 			strErrTime = RmiConObjPutLog.getTime();
 			log.operationLogOut(strLogFileName, strErrTime, "SetCommit End", String.valueOf(e.getErrCode()), String.valueOf(e.getErrData()), strRegBindName, 1);
 			log.errorLogOut(strErrTime, String.valueOf(e.getErrCode()), String.valueOf(e.getErrData()), "SetCommit Error!!");
-			rmiobjimpl.nErrCode = e.getErrCode();
-			rmiobjimpl.nErrData = e.getErrData();
+			publishResult(e.getErrCode(), e.getErrData());
 		}catch (Exception e){
 			// Any other failure is reported as 1 / 2005, as common_SetThread does.
 			e.printStackTrace(System.out);
 			rmiobjimpl._endLog(String.valueOf(e.getMessage()));
-			rmiobjimpl.nErrCode = 1;
-			rmiobjimpl.nErrData = RmiObjImpl.NO_ERROR_CODE;
+			publishResult(ERR_CODE_GENERAL, RmiObjImpl.NO_ERROR_CODE);
+		}catch (Error e){
+			// e.g. the native library cannot be linked; the poller still has to see the commit end.
+			// The Error is rethrown, so the thread's uncaught handler still prints it.
+			rmiobjimpl._endLog(String.valueOf(e.getMessage()));
+			publishResult(ERR_CODE_GENERAL, RmiObjImpl.NO_ERROR_CODE);
+			throw e;
 		}finally{
 			rmiobjimpl.bSetCommitFlag = false;
+			// Raised on every way out of run, after the outcome has been published.
+			rmiobjimpl.nSetStatus = 1;
 		}
-		rmiobjimpl.nSetStatus = 1;
+	}
+
+	/**
+	 * Publishes the outcome of this commit to rmiobjimpl. The result object is always replaced,
+	 * so a poll of getStatusInfoEx never returns what an earlier set operation left behind.
+	 */
+	void publishResult(int nErrCode, int nErrData)
+	{
+		rmiobjimpl.nErrCode = nErrCode;
+		rmiobjimpl.nErrData = nErrData;
+		rmiobjimpl.setreturnObj = new RmiReturnObject();
 	}
 }
